Looking up an offline tile is documented to give the correct bitmap or null, but it does not always hold to that. If a tile file is cut short, the missing bytes are silently treated as zeros and decoded, so a damaged tile can reach the map. A negative size in the tile index throws, and so does a package whose extension is written .ZTI. We want a tile only when its whole recorded byte range can be read, and null otherwise. Packages should work whatever the case of their extension, and intact packages must behave as they do today.

The comment on getTileBitmap makes a simple promise: the correct bitmap, otherwise null. The body keeps it for a missing row and for an IOException, but not for several other ways in which a package can be imperfect. I want the promise to hold for the whole path from index entry to decoded image.

The worst gap is the read itself. The code allocates a buffer of tileSize bytes, calls skip with the offset, then calls read once, and ignores both return values. InputStream does not guarantee that either call does all that was asked. A single read may stop early, and at the end of the file it returns fewer bytes or -1. Whatever is not filled stays zero, and the entire buffer goes to decodeByteArray regardless.

Take a tile file of 10000 bytes and an index entry with offset 9000 and size 4000. Today the buffer gets at most 1000 real bytes, followed by at least 3000 zeros, and the decoder is asked to make sense of that. Depending on the image format it may return null or it may return a picture with a spoiled lower part. The caller cannot tell the second outcome from a good tile.

With the new check, the offset is compared with the file length minus the size: 9000 is greater than 6000, so the result is null before any buffer exists. An entry with offset 6000 and size 4000 ends exactly at the end of the file; 6000 is not greater than 6000, so it is read in full. Subtracting the size, rather than adding it to the offset, also keeps a huge stored offset from overflowing a long and slipping past the comparison.

I could keep FileInputStream and loop over skip and read until enough bytes have arrived. RandomAccessFile says the same thing more directly: length gives the bound, seek goes to the offset, and readFully either fills the buffer or throws EOFException. That is an IOException, so if the file shrinks between the length check and the read, the existing catch still turns it into null. A tile file that does not exist throws FileNotFoundException on opening, just as it does with the stream, and ends in the same catch.

Checking the length before allocating has a second benefit. At present the array is created from l_size with no check at all, so a wildly large value costs a large allocation, possibly an OutOfMemoryError, before anything shows that the file is far smaller. In the new order the buffer can never be larger than the file that is supposed to fill it.

The next gap is the index entry. A negative l_size makes the array creation throw NegativeArraySizeException, which the catch for IOException does not cover, so it escapes to the caller. I reject a negative offset or a size of zero or less as soon as the row has been read, since such an entry describes no tile. A size of zero yields no usable image today either, because the decoder receives an empty array, so the practical gain there is that the tile file is not opened for nothing.

The third gap is the path. The directory with the tile files is the database path cut at the last ".zti", and lastIndexOf is case sensitive. For /data/map.zti and t1.dat it gives /data/map/t1.dat. For /data/map.ZTI it returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so not one tile of that package can be drawn even though nothing is wrong with its content.

I keep the present search as the first step, so every path that resolves today resolves to the same directory. Only when it finds nothing do I compare the end of the path with the extension while ignoring case. For /data/map.ZTI that matches at index 9, and the result is again /data/map/t1.dat. Lowercasing the whole path and searching in that would be shorter, but lowercasing can change the length of a string for some characters, and the index would then no longer fit the real path. A path with no such extension in any case gives -1, which now means null instead of an exception.

With these checks inside one method, getTileBitmap would become long and hard to follow, since it already mixes two queries, a path rule and file handling. I prefer to split it along those steps: find the location of the tile, find the file, read the bytes, decode. Each step answers null when it has nothing to offer. File id, offset and size belong together, so a small private holder carries them from the first step to the others. The public method keeps its name, parameters and return type, and tileFiles stays as it is for anyone who reaches it.

The map of resolved files keeps its role. An id is stored only after its path has been worked out, so a path without a usable extension is not remembered and is asked for again next time. The comment on the field says that filling happens in getTileBitmap, which will no longer be literally true, so it has to move with the code. The summary at the top of the file should also say that an incomplete range leads to null.

One consequence deserves to be stated plainly. If a package records an l_size that runs past the end of the tile file while the real image happens to be complete, that tile may draw today and will be null afterwards. I accept this because the code has no way to distinguish an overstated size from a truncated file, and the contract asks for a correct bitmap or nothing. The calling code in LocalTileSchema takes the bitmap straight from this method; it can already receive null for a missing row, so it probably copes with null here too, though that is worth checking.

I leave failures of the queries themselves alone. If SQLite throws while reading the package, that is a different kind of fault from an entry that points at unusable bytes, and catching it here would also hide a broken database. The decision to open the tile file on each call stays as well; keeping it open would raise questions of lifetime that have nothing to do with returning correct tiles.

A test should pin down the bounds with a small package: a range in the middle of the file, one ending exactly at its last byte, and one reaching a single byte past it, where only the last gives null. Beyond that it should cover a negative size, a negative offset, a missing tile file, and the same package opened once as .zti and once as .ZTI, with equal bitmaps expected from both. The first and second cases matter most, because they show that intact tiles still get through.

@@ -4,7 +4,9 @@
  * tblayerinfo row. It then follows the SRID to a level id and loads the resolutions of the levels,
  * ordered by level, into a LocalTileSchema. getTileBitmap looks up a tile's file id, byte offset
  * and size in the per-level index table. It resolves the file id to a tile file beside the .zti
- * database and decodes that byte range. A missing row makes either method return null.
+ * database, reads exactly that byte range and decodes it. A missing row makes either method return
+ * null. getTileBitmap also returns null when the index entry or the tile file cannot supply the
+ * whole range, so a tile is never decoded from only a part of its bytes.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile;
 
@@ -16,9 +18,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +31,31 @@
 public class ZtiTileParseHelper extends SQLiteOpenHelper {
 
     /**
-     * Maps a tile file id to its resolved File. It is filled on the first lookup in getTileBitmap,
-     * so tbtilefiles is queried once per id for the life of this helper.
+     * Maps a tile file id to its resolved File. It is filled by findTileFile when an id is first
+     * resolved, so tbtilefiles is queried once per resolved id for the life of this helper.
      */
     Map<Integer, File> tileFiles = new HashMap<>();
+
+    /**
+     * Extension of a package file. The tile files lie in a directory named like the package
+     * without it.
+     */
+    private static final String ZTI_EXTENSION = ".zti";
+
+    /**
+     * The place of one tile as its index table records it: a tile file id and a byte range.
+     */
+    private static class TileLocation {
+        final int fileId;
+        final long offset;
+        final int size;
+
+        TileLocation(int fileId, long offset, int size) {
+            this.fileId = fileId;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
 
     public ZtiTileParseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -132,6 +154,27 @@
      * @return 获取正确的位图，否则返回空
      */
     public Bitmap getTileBitmap(String layerName, int x, int y, int z) {
+        TileLocation location = findTileLocation(layerName, x, y, z);
+        if (location == null) {
+            return null;
+        }
+        File tileFile = findTileFile(location.fileId);
+        if (tileFile == null) {
+            return null;
+        }
+        byte[] tileByte = readTileBytes(tileFile, location);
+        if (tileByte == null) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(tileByte, 0, tileByte.length);
+    }
+
+    /**
+     * Looks up a tile in the index table of its level. Returns null when the tile has no row or
+     * its row describes no readable byte range.
+     */
+    private TileLocation findTileLocation(String layerName, int x, int y, int z) {
         // Each level has its own index table: layer "roads" at z 12 reads table roads_12. The
         // square brackets quote the name.
         String tileIndexTableName = layerName + "_" + z;
@@ -146,15 +189,28 @@
             return null;
         }
         int tileFileId = cursor.getInt(cursor.getColumnIndex("l_fileid"));
-        long tilOoffset = cursor.getLong(cursor.getColumnIndex("l_offset"));
+        long tileOffset = cursor.getLong(cursor.getColumnIndex("l_offset"));
         int tileSize = cursor.getInt(cursor.getColumnIndex("l_size"));
         cursor.close();
+        // An empty range, or one with a negative offset or size, holds no tile.
+        if (tileOffset < 0 || tileSize <= 0) {
+            return null;
+        }
+        return new TileLocation(tileFileId, tileOffset, tileSize);
+    }
+
+    /**
+     * Resolves a tile file id to its File. Returns null when the id has no row or the database
+     * path does not carry the package extension. The File itself may still not exist.
+     */
+    private File findTileFile(int tileFileId) {
         File tileFile;
         if(tileFiles.containsKey(tileFileId)){
             tileFile = tileFiles.get(tileFileId);
         }else{
-            sql = "select c_filename from tbtilefiles where l_fileid = " + tileFileId;
-            cursor = db.rawQuery(sql, null);
+            SQLiteDatabase db = getReadableDatabase();
+            String sql = "select c_filename from tbtilefiles where l_fileid = " + tileFileId;
+            Cursor cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
             if (cursor.isAfterLast()) {
                 cursor.close();
@@ -163,26 +219,54 @@
             String fileName = cursor.getString(0);
             cursor.close();
             String dbPath = db.getPath();
-            // The tile file path is the database path cut before ".zti" plus the file name:
-            // /data/map.zti with t1.dat gives /data/map/t1.dat.
-            int index = dbPath.lastIndexOf(".zti");
+            // The tile file path is the database path cut before its extension plus the file name:
+            // /data/map.zti or /data/map.ZTI with t1.dat gives /data/map/t1.dat.
+            int index = findExtensionIndex(dbPath);
+            if (index < 0) {
+                return null;
+            }
             String tileFilePath = dbPath.substring(0, index) + "/" + fileName;
             tileFile = new File(tileFilePath);
             tileFiles.put(tileFileId, tileFile);
         }
+        return tileFile;
+    }
+
+    /**
+     * Returns the index at which the package extension starts in dbPath, or -1 without one. The
+     * last lower-case ".zti" wins; failing that, the end of the path is compared ignoring case.
+     */
+    private static int findExtensionIndex(String dbPath) {
+        int index = dbPath.lastIndexOf(ZTI_EXTENSION);
+        if (index >= 0) {
+            return index;
+        }
+        int length = ZTI_EXTENSION.length();
+        int tail = dbPath.length() - length;
+        return dbPath.regionMatches(true, tail, ZTI_EXTENSION, 0, length) ? tail : -1;
+    }
+
+    /**
+     * Reads the whole byte range of a tile. Returns null when the file cannot be read or ends
+     * before the range does.
+     */
+    private static byte[] readTileBytes(File tileFile, TileLocation location) {
         try {
-            // The file is opened again on each call. skip moves to the tile's offset, and read
-            // then fills the buffer with up to tileSize bytes.
-            InputStream in = new FileInputStream(tileFile);
-            byte[] tileByte = new byte[tileSize];
+            // The file is opened again on each call.
+            RandomAccessFile in = new RandomAccessFile(tileFile, "r");
             try {
-                in.skip(tilOoffset);
-                in.read(tileByte, 0, tileSize);
+                // Checked before the buffer is allocated, so a wrong size cannot ask for more
+                // memory than the file has bytes.
+                if (location.offset > in.length() - location.size) {
+                    return null;
+                }
+                byte[] tileByte = new byte[location.size];
+                in.seek(location.offset);
+                in.readFully(tileByte);
+                return tileByte;
             } finally {
                 in.close();
             }
-            // decodeByteArray returns null when the bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(tileByte, 0, tileByte.length);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
